The delete, pin and unpin button events in the chat tab tracker each assemble the same event by hand, and the view and click calls each repeat the same circle properties and screen name. Adding or renaming a property today means matching changes in several methods, and a missed one would quietly give one event a different shape from the others. Rework the class so the shared content of chat tab events is stated once. Public methods, their signatures, and the event names, keys and values that are sent must all stay exactly as they are.

The three button methods are the same code with one string changed. Each one fetches the tracker, asks MapFactory.createMap for a map holding screenName and buttonName, puts circleName, circleId, characterName and characterId into it, and passes it to sendTypeBEvent. Only the button name differs: delete_chat_btn, pin_chat_top_btn or unpin_chat_btn. The comment in the delete method says as much, but nothing in the structure enforces it.

The screen calls have a smaller version of the same problem. trackChatTabView and trackChatTabClick build an identical two-entry map of circleName and circleId, and both spell out "chat_tab". The comment above the click method promises that it ends the same screen name with the same two keys, yet that holds only because two long lines happen to agree. Across the class the literal screen name occurs in five calls, and the circle keys are written in all five methods.

The cost is in maintenance, not in wrong output today. Analytics mistakes are quiet: a misspelled key still compiles, the event is still sent, and the gap shows up only when someone compares the delete figures with the pin figures. If a new property were added to two of the three button methods, nothing in this class would object. I want the class arranged so that such a partial change is hard to make.

So I give the class one private method that builds and sends a button event, taking the button name and the four caller values, and one private method that builds the circle entries. The screen name becomes a private constant. Each public button method shrinks to a single call naming its button, which is the only thing it really decides. The view and click methods keep calling startScreen and endScreen directly, because those are different operations and merging them behind a flag would hide the one thing that distinguishes them.

I considered replacing the three public button methods with a single one that accepts the button name. That would push strings such as pin_chat_top_btn out to the callers and make typos more likely, and it would break existing code: the friends list page calls trackDeleteChatClick, trackChatTabView and trackChatTabClick on the singleton. The named methods are a good interface; it is only their bodies that repeat, so the public signatures stay put.

The circle map comes from MapsKt.mapOf and is meant to be read-only, so I cannot use it as the base of a button event and add to it. The button event still starts from MapFactory.createMap, which already receives further puts today, and copies the circle entries in with putAll before adding the character entries. That keeps the insertion sequence as it is now: screen name, button name, circle name, circle id, character name, character id. The circle method returns a raw Map, matching how the class already declares its params. A Map of String to String might not fit the parameter type that startScreen and endScreen declare, whereas a raw Map fits any parameterised Map at the cost of an unchecked warning.

Take trackPinChatClick("Reading", "c1", "Knight", "k7"). Under the present lines the event holds screenName chat_tab, buttonName pin_chat_top_btn, circleName Reading, circleId c1, characterName Knight and characterId k7. Under the new lines the same six entries go to sendTypeBEvent. Likewise trackChatTabView("Reading", "c1") starts chat_tab with circleName Reading and circleId c1 both before and after.

Null values deserve a check, since the existing comment says they are stored as given. If circleId is null, the present button code puts a null value under that key. In the new code the pair carries the null, mapOf accepts it, and putAll copies the key with its null value, so the entry is still present and not dropped. That comment therefore remains true and belongs with the shared button code. The remark about pin and unpin being separate events explains a choice of button name, so it stays in the pin method.

A test should pin down the complete map for each of the three buttons, not just the button name, because a slip in the shared code would now affect all of them at once. It should use four distinct argument values, since four strings in a row are easy to swap without the compiler noticing, and include one null. For the screen calls it should confirm that start and end receive chat_tab with equal two-entry maps. Capturing these probably needs some way to observe EventTracker, which still has to be checked.

@@ -23,24 +23,19 @@
     public static final ChatTabTracker INSTANCE =
         new ChatTabTracker();
 
+    /** Screen name shared by every event of this tracker. */
+    private static final String SCREEN_NAME = "chat_tab";
+
     /** tracks delete chat button click in chat_tab. */
     public final void trackDeleteChatClick(String circleName, String circleId, String characterName, String characterId) {
-        EventTracker tracker = EventTracker.INSTANCE;
-        // buttonName is the only entry that differs among this class's three button events, so it
-        // alone shows which action was taken; caller values, null included, are stored as given.
-        Map params = MapFactory.createMap("screenName", "chat_tab", "buttonName", "delete_chat_btn");
-        params.put("circleName", circleName);
-        params.put("circleId", circleId);
-        params.put("characterName", characterName);
-        params.put("characterId", characterId);
-        tracker.sendTypeBEvent(params);
+        sendButtonClick("delete_chat_btn", circleName, circleId, characterName, characterId);
     }
 
     /**
      * Starts the "chat_tab" screen with a read-only map of circleName and circleId.
      */
     public final void trackChatTabView(String circleName, String circleId) {
-        EventTracker.INSTANCE.startScreen("chat_tab", MapsKt.mapOf(TuplesKt.to("circleName", circleName), TuplesKt.to("circleId", circleId)));
+        EventTracker.INSTANCE.startScreen(SCREEN_NAME, circleProperties(circleName, circleId));
     }
 
     /**
@@ -48,30 +43,37 @@
      * keys.
      */
     public final void trackChatTabClick(String circleName, String circleId) {
-        EventTracker.INSTANCE.endScreen("chat_tab", MapsKt.mapOf(TuplesKt.to("circleName", circleName), TuplesKt.to("circleId", circleId)));
+        EventTracker.INSTANCE.endScreen(SCREEN_NAME, circleProperties(circleName, circleId));
     }
 
     /** tracks pin chat button click in chat_tab. */
     public final void trackPinChatClick(String circleName, String circleId, String characterName, String characterId) {
-        EventTracker tracker = EventTracker.INSTANCE;
         // Pin and unpin use separate button names, so each direction is recorded as its own event
         // rather than as a toggle.
-        Map params = MapFactory.createMap("screenName", "chat_tab", "buttonName", "pin_chat_top_btn");
-        params.put("circleName", circleName);
-        params.put("circleId", circleId);
-        params.put("characterName", characterName);
-        params.put("characterId", characterId);
-        tracker.sendTypeBEvent(params);
+        sendButtonClick("pin_chat_top_btn", circleName, circleId, characterName, characterId);
     }
 
     /** tracks unpin chat button click in chat_tab. */
     public final void trackUnpinChatClick(String circleName, String circleId, String characterName, String characterId) {
-        EventTracker tracker = EventTracker.INSTANCE;
-        Map params = MapFactory.createMap("screenName", "chat_tab", "buttonName", "unpin_chat_btn");
-        params.put("circleName", circleName);
-        params.put("circleId", circleId);
+        sendButtonClick("unpin_chat_btn", circleName, circleId, characterName, characterId);
+    }
+
+    /**
+     * Sends the type B event of one chat_tab button. Every button event of this class is built
+     * here, so all of them carry the same keys.
+     */
+    private void sendButtonClick(String buttonName, String circleName, String circleId, String characterName, String characterId) {
+        // buttonName is the only entry that differs among this class's three button events, so it
+        // alone shows which action was taken; caller values, null included, are stored as given.
+        Map params = MapFactory.createMap("screenName", SCREEN_NAME, "buttonName", buttonName);
+        params.putAll(circleProperties(circleName, circleId));
         params.put("characterName", characterName);
         params.put("characterId", characterId);
-        tracker.sendTypeBEvent(params);
+        EventTracker.INSTANCE.sendTypeBEvent(params);
+    }
+
+    /** Builds the read-only circle entries that every chat_tab event carries. */
+    private static Map circleProperties(String circleName, String circleId) {
+        return MapsKt.mapOf(TuplesKt.to("circleName", circleName), TuplesKt.to("circleId", circleId));
     }
 }
